The settings screen shows the user's Djid as plain text, so anyone who needs to pass it to customer service has to read it off and retype it, which invites mistakes. Let users tap the ID to copy it. A long press should copy the ID together with the app version, the Android version and the phone's manufacturer and model, so support gets the whole picture in one paste. Confirm each copy with a short Chinese toast. If no ID is displayed, say so and leave the clipboard alone. The screen's appearance should stay the same.

In initView the Djid goes straight from UserInfoModel.getDjid() into my_tv_dj_number, right after the version name goes into my_tv_version. After that the code moves on to the privacy row. The ID is display only: no gesture is attached to it there, and the label is probably not selectable unless the layout says otherwise. An identifier like this mostly matters when it has to leave the screen, typically in a message to support, and retyping it is the weak step.

The smallest useful answer is a tap that puts the ID on the clipboard. Support usually also wants to know which build and which phone they are dealing with, and the version is already on this screen in my_tv_version. A long press can therefore copy a fuller text without a new row, button or layout resource. I considered a separate copy button, but that means changing the layout and probably adding a drawable for something the label can do itself. The cost is that the gestures have no visual hint; that can come later if it proves necessary.

I read the ID from my_tv_dj_number.text at the moment of the gesture instead of calling UserInfoModel.getDjid() again. What lands on the clipboard then matches what the user sees, and I need not assume anything about whether the getter can return null, because a TextView's text is never null from this side. The version comes from my_tv_version for the same reason. The Android version, manufacturer and model come from Build, which is already imported.

Suppose the label shows 483920 and the version label shows 1.2.0 on an Android 12 phone. With the present lines a tap on the ID leaves the clipboard as it was. With the new ones a tap stores exactly 483920 and shows "ID已复制". A long press stores three lines, "ID: 483920", "版本: 1.2.0" and "系统: Android 12" followed by the manufacturer and model in brackets, and shows "ID和设备信息已复制". The single tap deliberately carries no prefix, so it can be pasted into a form field that expects only the ID.

The awkward case is an empty label, which could happen if the user data has not arrived when initView runs. Copying then would replace whatever the user had on the clipboard with nothing, or with device details that identify nobody. I trim the text and, if nothing remains, show "ID为空" and return before the clipboard is touched. A label holding only spaces takes the same path. The same check covers both gestures, since both go through copyDjNumber.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click listener, and the bare ID would immediately overwrite the fuller text. Both listeners are set in initView next to the text assignment, so a recreated view gets them again along with its text. The helper functions are private, and the fragment still takes no constructor arguments, so LQMainActivity can go on adding SetFragment() as it does today.

For the clipboard I use the platform ClipboardManager through the activity, with ClipData.newPlainText. Recent Android versions show their own confirmation after a copy, so users there may see that as well as our toast. I accept the overlap, because one consistent message on every version is simpler than branching on the system level. The comment at the top of the file describes what the screen responds to, so it should mention the two new gestures as well.

A test should pin down four things: a tap stores the displayed ID and nothing else; a long press stores the ID, version and device lines in that order; a long press does not also trigger the plain copy; and an empty or blank label leaves an existing clip unchanged while the empty message appears. On a device it is also worth checking that the label receives touches, which depends on how the surrounding row is laid out.

@@ -4,9 +4,14 @@
  * layout is inflated. EventBus is registered in onViewCreated and unregistered in onDestroy. An
  * XXLEvent of type 3 triggers a delayed ad load through the main-thread handler. Tapping the
  * avatar quickly opens a password dialog whose input goes to GetHttpDataUtil.setWhiteListHttp.
+ * Tapping the Djid copies it to the clipboard; a long press copies it together with the app
+ * version and device details, ready to paste into a message to customer service.
  */
 package com.lantavio.dssjhutoubao.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -114,6 +119,15 @@
         my_tv_version.text = DeviceUtils.getVersionName(requireActivity())
         my_tv_dj_number.text = UserInfoModel.getDjid()
 
+        my_tv_dj_number.setOnClickListener {
+            copyDjNumber(false)
+        }
+        my_tv_dj_number.setOnLongClickListener {
+            copyDjNumber(true)
+            // Consumed, so the plain copy of the click listener does not follow.
+            true
+        }
+
         privacyLinearLayout.setOnClickListener {
             LQWebViewActivity.forward(
                 requireActivity(),
@@ -149,6 +163,35 @@
         val my_text_center = view.findViewById<TextView>(R.id.mine_text_center)!!
         // The status bar height becomes top padding, so the title text sits below the status bar.
         my_text_center.setPadding(0, statusBarHeight, 0, 0)
+    }
+
+    /**
+     * Copies the Djid as it is displayed, with the app version and device details added when
+     * withDetails is set. Without a Djid the clipboard is left as it was.
+     */
+    private fun copyDjNumber(withDetails: Boolean) {
+        val djNumber = my_tv_dj_number.text.toString().trim()
+        if (TextUtils.isEmpty(djNumber)) {
+            ToastUtils.showLong("ID为空")
+            return
+        }
+        val content = if (withDetails) buildSupportInfo(djNumber) else djNumber
+        val message = if (withDetails) "ID和设备信息已复制" else "ID已复制"
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", content))
+        ToastUtils.showLong(message)
+    }
+
+    /**
+     * One line each for the Djid, the app version and the system with the phone model.
+     */
+    private fun buildSupportInfo(djNumber: String): String {
+        return listOf(
+            "ID: $djNumber",
+            "版本: ${my_tv_version.text}",
+            "系统: Android ${Build.VERSION.RELEASE} (${Build.MANUFACTURER} ${Build.MODEL})"
+        ).joinToString("\n")
     }
 
     override fun onResume() {
